The package table keeps a display name for every package type in its third column, but nothing in the class ever reads it. Callers that hold a package type have no way to get the name to show for it. They would have to copy the table or hard-code the names. Add a lookup from a package type to its display name, reading from the same table.

CMSPACKAGE is a table of rows with three columns: sub type, package type and display name. The only accessor is getPackageType. It scans the rows, compares column 0 to the given sub type with equalsIgnoreCase, returns column 1 of the first match, and returns null otherwise. Column 2 is never read, so the display names are dead data. They are also the only record of labels such as "Latest Hindi" for NEW_RELEASES or "Special" for REMIXES, which differ from anything a caller could derive from the package type.

I want a public getDisplayName that takes a package type, matches it against column 1 the same way getPackageType matches column 0, and returns column 2. I key it on the package type rather than the sub type because the package type is what the rest of the program works with once getPackageType has run. Keying on the sub type would make callers carry the raw CMS string around. I do not want a second copy of the scanning loop. So I move the loop into a private findRow that takes a column index and a value and returns the first matching row or null. getPackageType then becomes a one-line use of findRow(0, subType), and getDisplayName uses findRow(1, packageType). A map keyed by package type would also work, but the table is small and already scanned linearly. A helper keeps both lookups reading the single source of truth, and it avoids another static structure to fill.

getPackageType has to behave exactly as before. findRow compares with equalsIgnoreCase, stops at the first matching row and returns null when nothing matches. A null argument never matches, because equalsIgnoreCase(null) is false. The existing javadoc on getPackageType therefore stays true, and "user_playlist" still gives "USER_PLAYLIST" while an unknown sub type still gives null. The new lookup follows the same rules. Ignoring case matters for entries like FLASHBACK_90s, whose stored package type is mixed case, so "FLASHBACK_90S" or "flashback_90s" both give "Flashback 90s". Some rows repeat the same text in columns 0 and 1, such as CAMPAIGN_MODULE_1, but that causes no ambiguity. Each package type appears in only one row, so first-match is the only match. I note that on the table's comment so a later row does not quietly shadow an earlier one.

Examples: today there is no way to turn REMIXES into anything. With the change, getDisplayName("REMIXES") gives "Special" and getDisplayName("new_releases") gives "Latest Hindi". getDisplayName("Remix") gives null, because that is a sub type, not a package type. getPackageType("Remix") still gives "REMIXES", as it does now.

A test should check that getDisplayName returns the third column for a couple of package types and ignores case. It should return null for an unknown or null input and for a sub type passed by mistake. The existing getPackageType assertions should keep passing unchanged.

@@ -25,7 +25,8 @@
 public class CommonConfig {
 	
 	/**
-	 * sub type, package type, display name
+	 * sub type, package type, display name. Each package type appears in one row only, so a
+	 * lookup by package type has a single answer.
 	 */
 	private static final String[][] CMSPACKAGE = {
 		{"Unknown","UNKNOWN", "Unknown"}, 
@@ -75,9 +76,27 @@
 	 * matching row. It returns null when nothing matches, including for a null sub type.
 	 */
 	public static String getPackageType(String subType) {
+		String[] row = findRow(0, subType);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Matches the package type against column 1, ignoring case, and returns column 2 of the
+	 * matching row, the name shown to users. It returns null when nothing matches, including for
+	 * a null package type.
+	 */
+	public static String getDisplayName(String packageType) {
+		String[] row = findRow(1, packageType);
+		return row == null ? null : row[2];
+	}
+
+	/**
+	 * Returns the first row whose given column equals the value, ignoring case, or null.
+	 */
+	private static String[] findRow(int column, String value) {
 		for (int i = 0; i < CMSPACKAGE.length; i++) {
-			if (CMSPACKAGE[i][0].equalsIgnoreCase(subType))
-				return CMSPACKAGE[i][1];
+			if (CMSPACKAGE[i][column].equalsIgnoreCase(value))
+				return CMSPACKAGE[i];
 		}
 		return null;
 	}
